SpiralImageView fits its photo only once per source. If the view later changes size, for example when a panel opens or the window is resized, the photo stays in its old rectangle, off-centre or cut off, and the spiral layers stay with it. A spiral chosen before the first drawing or before layout also gets a wrong rotation centre or starting position. The photo should be refitted whenever the view's size changes, and the layers should keep their place, relative size and rotation on the photo. Swapping the photo should still leave placed layers where they are on screen.

The cause is in onDraw. It fits the source into the view only when imageBounds is empty, and the only thing that empties that rectangle is setBitmap. Once the first drawing has filled it, a change of the view's size has no influence on it. The field comment says as much: the rectangle is empty until onDraw computes it. So the fit is a function of the source alone, although it is computed from both the source and the view's width and height.

The numbers already used in the onDraw comment show it. A 1000x500 photo in a 1080x1920 view gets the bounds 0,690,1080,1230. If that view becomes 1920x1080, the present lines keep those bounds, so the photo starts at 690 and its lower part falls below the view's edge at 1080. A fresh fit takes the same else branch, since 1080/1920 is 0.5625 against 0.5, pads by (1080 - 960) / 2 = 60 and gives 0,60,1920,1020.

The second weakness is one of order. setSpiral computes pivotY from imageBounds.centerY(), but right after setBitmap the bounds are empty until a draw happens. With the view at 1080x1920 and a layer 300 pixels tall, the centring shift is 810, so pivotY becomes 0 - 810 = -810. With the bounds known it is 960 - 810 = 150, the middle of the layer. PhotoEditView calls setBitmap on this view, and probably sets the spiral soon afterwards, so this order is an ordinary one.

If setSpiral runs before the view has been laid out at all, getWidth() and getHeight() are 0 as well, and the starting position is worked out for a view with no size. Nothing revisits it later. Both cases share one root: the placement depends on the bounds, and nothing ties the two together when the bounds arrive late or change.

The fit therefore belongs where its inputs change: in setBitmap for the source and in onSizeChanged for the view. Android has already stored the new dimensions when it calls onSizeChanged, so getWidth() and getHeight() can be used in both places. I move the calculation into fitImageBounds with the same arithmetic, and onDraw no longer computes geometry. A view without a size, or without a source, simply keeps empty bounds until one of those two calls can fill them.

Simply emptying imageBounds in onSizeChanged and letting onDraw refit would be shorter, but it would solve only half of this. The photo would move and the layers would stay at their old pixels, so a spiral arranged around a person would slide off that person. Resetting the layers to their initial placement on each resize would keep them centred, but it would throw away what the user has arranged. Neither is acceptable for an editor.

What I need instead is to know which rectangle the current matrix was made for. I keep that in placedBounds. When it is empty, the layers have not yet been placed against a real photo rectangle, so the starting placement is computed as soon as the bounds exist. When it is filled, the difference between it and imageBounds is exactly the move and the scale that the photo has undergone, and the layers need the same one.

For the remap I build one matrix: shift by minus the old left and top, scale by the ratio of the widths, shift by the new left and top. One factor is enough because both rectangles have the photo's aspect ratio, apart from whole-pixel rounding of the padding. Appending it with postConcat keeps the user's own rotation and scale inside it. The pivot is kept in the layer's untransformed coordinates, so it needs no correction.

Take a 600x300 layer in the 1080x1920 example. Its starting placement is scale 0.8 with its corner at 300,840, which is 300,150 from the photo's corner. After the resize to 1920x1080 the present lines leave those values alone. The new ones multiply by 1920/1080, about 1.78, giving scale 1.42 and a corner at about 533,327. That is 533,267 from the photo's new corner, the same spot on the picture.

The rendered result should not notice any of this. The header comment says that renderToBitmap rescales the on-screen matrix to source resolution, and for this layer the horizontal offset comes out as 300 * 1000/1080 before and 533.3 * 1000/1920 after, about 278 pixels both times. A resize changes what is seen on screen, not what is exported, and that gives a strong check on the remap.

A resize can also arrive while a finger is down. savedMatrix holds the placement a gesture started from, and a later move would bring the old coordinates back if only imageMatrix were changed. So both matrices get the same transformation. Movement measured since the touch began is still in view pixels, which I accept: the layer then jumps at most by what that one gesture has moved, not by the whole resize.

A view can shrink to nothing and come back. Then imageBounds becomes empty, and the follow step returns before touching placedBounds, so the last real rectangle is still there when the size returns and the layers are carried over from it. Scaling through a zero width never happens, because an empty placedBounds leads to the starting placement instead of a division.

Replacing the photo is different from resizing. Today setBitmap leaves the matrix as it is, so layers already placed keep their screen position when a new photo comes in, and I want that to stay. In that case placedBounds only adopts the new bounds. If no placement against real bounds exists yet, because the spiral came before the photo, setBitmap triggers the starting placement. setSpiral still sets the matrix at once, even with no bounds, so code that reads imageMatrix straight afterwards sees the same values as now.

Tests should lay the view out at one size, set a photo and a spiral, change the matrix by a drag, lay it out at another size and compare the bounds with the expected fit, then compare renderToBitmap before and after within a small tolerance. Others should set the spiral before layout and before the first draw and check the pivot, pass through a zero size and back, and swap the photo while checking that imageMatrix does not move.

@@ -6,7 +6,8 @@
  * if the source has not changed. When a mask exists, the first layer is drawn behind the masked
  * subject, and renderToBitmap repeats the same composition at source resolution by rescaling the
  * on-screen matrix. setSpiral loads the layers and resets their placement, and release recycles
- * them and clears the item.
+ * them and clears the item. When the view changes size, the source is fitted again and the layers
+ * are moved and scaled along with it.
  */
 package app.sticker;
 
@@ -60,10 +61,15 @@
     public Bitmap firstLayerBitmap;
     public Bitmap secondLayerBitmap;
     /**
-     * The on-screen rectangle the source is fitted into; it stays empty until onDraw computes it,
-     * and setBitmap empties it again.
+     * The on-screen rectangle the source is fitted into; setBitmap and onSizeChanged compute it,
+     * and it is empty while there is no source or the view has no size.
      */
     public final Rect imageBounds;
+    /**
+     * The imageBounds that imageMatrix was last matched to. While an item is set, an empty
+     * rectangle means that its layers still wait for their starting placement on the photo.
+     */
+    private final Rect placedBounds;
     public final Rect sourceRect;
 
     public final float[] pivotPoints;
@@ -89,6 +95,7 @@
         pivotPoints = new float[2];
         midPoint = new PointF();
         imageBounds = new Rect();
+        placedBounds = new Rect();
         sourceRect = new Rect();
 
         paint = new Paint();
@@ -169,22 +176,6 @@
         super.onDraw(canvas);
         Bitmap baseBitmap = sourceBitmap;
         if (baseBitmap != null) {
-            // Fit the source bitmap into the view, keeping its aspect ratio.
-            if (imageBounds.isEmpty()) {
-                // Height-to-width ratio; for example, a 1000x500 bitmap in a 1080x1920 view gives
-                // 0.5 against 1.78, so the else branch pads top and bottom by (1920 - 540) / 2 =
-                // 690, giving bounds 0,690,1080,1230.
-                float height = baseBitmap.getHeight() * 1.0f / baseBitmap.getWidth();
-                int rootHeight = getBottom() - getTop();
-                int rootWidth = getRight() - getLeft();
-                if (1.0f * rootHeight / rootWidth <= height) {
-                    int padding = (int) ((rootWidth - rootHeight / height) / 2);
-                    imageBounds.set(padding, 0, rootWidth - padding, rootHeight);
-                } else {
-                    int padding = (int) ((rootHeight - rootWidth * height) / 2);
-                    imageBounds.set(0, padding, rootWidth, rootHeight - padding);
-                }
-            }
             paint.reset();
             // White background, then an offscreen layer so the transfer modes below blend only
             // with the photo and not with the window.
@@ -226,6 +217,61 @@
             }
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImageBounds();
+        followImageBounds();
+    }
+
+    // Fits the source bitmap into the view, keeping its aspect ratio; the bounds are left empty
+    // when there is no source or the view has no size yet.
+    private void fitImageBounds() {
+        imageBounds.setEmpty();
+        Bitmap baseBitmap = sourceBitmap;
+        int rootWidth = getWidth();
+        int rootHeight = getHeight();
+        if (baseBitmap == null || rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        // Height-to-width ratio; for example, a 1000x500 bitmap in a 1080x1920 view gives 0.5
+        // against 1.78, so the else branch pads top and bottom by (1920 - 540) / 2 = 690, giving
+        // bounds 0,690,1080,1230.
+        float height = baseBitmap.getHeight() * 1.0f / baseBitmap.getWidth();
+        if (1.0f * rootHeight / rootWidth <= height) {
+            int padding = (int) ((rootWidth - rootHeight / height) / 2);
+            imageBounds.set(padding, 0, rootWidth - padding, rootHeight);
+        } else {
+            int padding = (int) ((rootHeight - rootWidth * height) / 2);
+            imageBounds.set(0, padding, rootWidth, rootHeight - padding);
+        }
+    }
+
+    // Carries the layers over from placedBounds to the current imageBounds, so they stay on the
+    // same spot of the photo.
+    private void followImageBounds() {
+        // With empty bounds placedBounds is kept, so a view that shrinks to nothing and comes back
+        // still knows where its layers were.
+        if (spiral == null || imageBounds.isEmpty()) {
+            return;
+        }
+        if (placedBounds.isEmpty()) {
+            placeLayers();
+            return;
+        }
+        // Both rectangles have the aspect ratio of the photo, so one factor serves both axes.
+        float scale = imageBounds.width() * 1.0f / placedBounds.width();
+        Matrix change = new Matrix();
+        change.setTranslate(-placedBounds.left, -placedBounds.top);
+        change.postScale(scale, scale);
+        change.postTranslate(imageBounds.left, imageBounds.top);
+        imageMatrix.postConcat(change);
+        // A running gesture restarts from savedMatrix on every move, so it has to follow too. The
+        // pivot is in untransformed layer coordinates and stays valid.
+        savedMatrix.postConcat(change);
+        placedBounds.set(imageBounds);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -392,15 +438,21 @@
 
 
     public final void setBitmap(Bitmap newBitmap, boolean useAsMask) {
-        // Setting the same bitmap again is ignored; otherwise both rectangles are reset so onDraw
-        // refits the new size.
+        // Setting the same bitmap again is ignored; otherwise both rectangles are computed for the
+        // new size.
         if (Objects.equals(sourceBitmap, newBitmap)) {
             return;
         }
         sourceBitmap = newBitmap;
-        imageBounds.setEmpty();
-        sourceRect.setEmpty();
         sourceRect.set(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+        fitImageBounds();
+        if (placedBounds.isEmpty()) {
+            // An item that was set before the photo gets its starting placement now.
+            followImageBounds();
+        } else if (!imageBounds.isEmpty()) {
+            // Layers already placed keep their position on screen when the photo is replaced.
+            placedBounds.set(imageBounds);
+        }
         // With useAsMask, the bitmap is its own mask; otherwise any old mask is dropped and a new
         // one is requested, arriving later through setRegMask.
         if (!useAsMask) {
@@ -451,6 +503,13 @@
         this.spiral = spiral;
         this.firstLayerBitmap = BitmapFactory.decodeFile(spiral.firstLayerPath());
         this.secondLayerBitmap = BitmapFactory.decodeFile(spiral.secondLayerPath());
+        placeLayers();
+        invalidate();
+    }
+
+    // Gives the layers their starting placement. Without image bounds the result is provisional,
+    // and followImageBounds repeats it once the bounds are known.
+    private void placeLayers() {
         imageMatrix.reset();
         Arrays.fill(matrixValues, 0.0f);
         // The first layer that decoded sets the centring; for example, a 600-pixel-wide layer in a
@@ -466,7 +525,7 @@
         }
         // Both layers start at 80% size around the view centre.
         imageMatrix.postScale(0.8f, 0.8f, getWidth() / 2.0f, getHeight() / 2.0f);
-        invalidate();
+        placedBounds.set(imageBounds);
     }
 
     public final void updateMidPoint(MotionEvent event) {
